The paginated list wrapper forwards every slot and callback exactly as it receives them. A caller who has no custom header, loading, empty or error content, or no use for one of the load, retry or empty callbacks, must still build and pass something. Passing null just hands null to the list drawing code. The constructor already reads the app's default content and then ignores it. The wrapper should treat those seven pieces as optional. A missing slot should show the app default, and a missing callback should do nothing, so callers only supply what they actually customise.

Today the constructor copies its fourteen arguments straight into public final fields. `invoke` later passes those fields, together with the composer and the flags from `updateChangedFlags(this.$$changed | 1)`, to `NavigationUtils.paginatedList`. The four `b0.a_2` slots (header, loading, empty, error) and the three `Function0` callbacks (onLoad, onRetry, onEmpty) are stored exactly as given. If one of them is null, null reaches `paginatedList` on every recomposition.

There is a clear hint that defaults were meant to play a part. Both the constructor and `invoke` read `AppDefaults.defaultSettings` into a local `defaultContent` of type `b0.a_2`, the same type as the four slots, and neither uses it. Callers who want the standard look for a state therefore have to fetch that default themselves and pass it in. Whether a null slot or a null callback is safe inside `paginatedList` probably depends on code that still has to be checked. The wrapper should not leave that to chance.

I resolve the optional pieces once, in the constructor. Each slot becomes `resolveSlot(slot, defaultContent)`, which returns the slot when it is non-null and the app default otherwise. Each callback becomes `resolveCallback(callback)`, which returns the callback when it is non-null and otherwise a shared `NO_OP` `Function0` whose `invoke` returns `Unit.INSTANCE`. I resolve at construction rather than inside `invoke` because the public fields should describe exactly what gets drawn. `invoke` also runs on every recomposition, and the file's own header promises that each call draws with identical inputs. With the values fixed up front, `invoke` just forwards the fields. Its unused `defaultContent` lookup goes away, and a short comment there says the fields are already resolved.

An alternative would be extra constructors that leave out slots or callbacks. With seven optional pieces the number of combinations gets out of hand. It would also be the kind of default-overload boilerplate that adds no meaning. Accepting null in the existing constructor keeps its signature. Every caller that passes non-null values today gets exactly the same fields and the same drawing.

Two examples. Suppose a caller passes null for `header` and a real `b0.a_2` for the other three slots. Today `this.header` is null and `paginatedList` receives null as its sixth argument. After the change `this.header` holds `AppDefaults.defaultSettings`, and that value is passed instead. Now suppose a caller passes null for `onRetry`. Today null is forwarded. Afterwards the shared no-op is forwarded, and invoking it returns `Unit.INSTANCE` with no side effect. If all seven pieces are non-null, the fields are the very same references as before.

There are a few edge cases. If `AppDefaults.defaultSettings` itself is null, `resolveSlot` returns null for a null slot, which is no worse than today. All four slots share the one default instance, which matches how the constructor already reads a single `defaultContent`. The no-op callback is one static instance, so resolving does not allocate per list. The change flags, the `| 1` before `updateChangedFlags`, the argument order and the enabled flag stay exactly as they are. The one change a caller can notice is in the public fields `header`, `loading`, `empty`, `error`, `onLoad`, `onRetry` and `onEmpty`: they are now never null when the default is non-null, even if null was passed.

The documentation has to follow. The file's header comment currently says the constructor simply stores the slots and callbacks. I extend it to say that null slots fall back to `AppDefaults.defaultSettings`, that null callbacks become do-nothing ones, and that `invoke` reuses these resolved values. I also put short doc comments on the slot fields, stating that a null is replaced by `AppDefaults.defaultSettings`, and on the callback fields, stating that they are never null after construction.

A test should construct the wrapper with null for each slot and check that the field equals `AppDefaults.defaultSettings`. It should pass null callbacks and check that the stored callbacks are non-null and return `Unit.INSTANCE` when invoked. It should also pass fully populated arguments and check that every field is the same reference that was given. With a fake composer, a further check should confirm that `paginatedList` receives the resolved values in the unchanged order.

@@ -2,8 +2,10 @@
  * Function of a Compose Composer that draws a paginated list by handing every captured argument to
  * NavigationUtils.paginatedList. The constructor stores the content, the PaginationController,
  * modifier, padding, arrangement, four b0.a_2 values for header, loading, empty and error, and
- * three callbacks. It also stores the enabled flag and the change flags. Each invoke reuses these
- * unchanged, so repeated calls draw with identical inputs.
+ * three callbacks. Any of the four slots given as null is replaced by AppDefaults.defaultSettings,
+ * and any callback given as null is replaced by one that does nothing, so callers only pass the
+ * pieces they care about. It also stores the enabled flag and the change flags. Each invoke reuses
+ * these resolved values unchanged, so repeated calls draw with identical inputs.
  */
 package app.pagination;
 
@@ -25,10 +27,18 @@
     public final androidx.compose.ui.Modifier modifier;
     public final i0_2 contentPadding;
     public final D.e_2 arrangement;
+    /**
+     * Slot content for the header, loading, empty and error states. A null given to the
+     * constructor is replaced by AppDefaults.defaultSettings.
+     */
     public final b0.a_2 header;
     public final b0.a_2 loading;
     public final b0.a_2 empty;
     public final b0.a_2 error;
+    /**
+     * Callbacks for loading, retrying and the empty state. Never null: a null given to the
+     * constructor is replaced by a callback that does nothing.
+     */
     public final Function0 onLoad;
     public final Function0 onRetry;
     public final Function0 onEmpty;
@@ -47,15 +57,37 @@
         this.modifier = modifier;
         this.contentPadding = contentPadding;
         this.arrangement = arrangement;
-        this.header = header;
-        this.loading = loading;
-        this.empty = empty;
-        this.error = error;
-        this.onLoad = onLoad;
-        this.onRetry = onRetry;
-        this.onEmpty = onEmpty;
+        this.header = resolveSlot(header, defaultContent);
+        this.loading = resolveSlot(loading, defaultContent);
+        this.empty = resolveSlot(empty, defaultContent);
+        this.error = resolveSlot(error, defaultContent);
+        this.onLoad = resolveCallback(onLoad);
+        this.onRetry = resolveCallback(onRetry);
+        this.onEmpty = resolveCallback(onEmpty);
         this.enabled = enabled;
         this.$$changed = changed;
+    }
+
+    /** Callback used in place of a null onLoad, onRetry or onEmpty. */
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Returns the given slot, or the fallback when the slot is null.
+     */
+    private static b0.a_2 resolveSlot(b0.a_2 slot, b0.a_2 fallback) {
+        return slot != null ? slot : fallback;
+    }
+
+    /**
+     * Returns the given callback, or one that does nothing when it is null.
+     */
+    private static Function0 resolveCallback(Function0 callback) {
+        return callback != null ? callback : NO_OP;
     }
 
     @Override
@@ -64,7 +96,7 @@
         // Setting the lowest bit turns stored flags of 6 into 7 before updateChangedFlags adjusts
         // them.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        b0.a_2 defaultContent = AppDefaults.defaultSettings;
+        // Slots and callbacks were resolved at construction, so the fields go through unchanged.
         NavigationUtils.paginatedList(this.content, this.$items, this.modifier, this.contentPadding, this.arrangement,
                 this.header, this.loading, this.empty, this.error, this.onLoad, this.onRetry, this.onEmpty,
                 this.enabled, composer, flags);
